The texts that the Telcom SMS payment hands to the game through its callback read like debug output rather than something a player can be shown. A failure returns the raw EgamePay error code with the SDK's parameter map printed after it. A -2 that outlasts the retry window looks like any other failure. A collected activity is reported as "句柄无效". Callers should get short, consistent messages that can be shown as they are, with the error code still included. The result codes must stay exactly as they are, and the SDK details should still be logged.

Every result of a Telcom payment reaches the game through doCallback or a direct callback.callback call, and the message argument is the only human-readable part, because doCallback always passes a fresh empty map. Games that integrate this class most likely show that message in a toast or dialog, so what it says matters to the player, not only to the developer reading the log.

Today the failure branch of payFailed builds its message as "短代支付失败，错误码：" + errorInt + ",params=" + params. The params map is whatever EgamePay hands back, printed with its default toString, so the player sees braces, keys and SDK internals glued onto the sentence with a half-width comma and no space. The same branch covers two different situations. One is an ordinary failure with any code other than -2. The other is a -2 that keeps coming back until _endTime - _startTime reaches MAX_TIME_INTERVAL. The second one is really "we kept retrying for ten seconds and gave up", but it reads exactly like the first.

The other texts are uneven as well. The busy message says "正在执行短代支付..." without asking the player to wait. Cancel is "短代支付取消", which is a noun phrase rather than a status. The two places that report a collected activity say "句柄无效", which is developer jargon for an invalid handle, and a player has no way to act on it. That text appears both in the MSG_LOOP branch of the handler and in the else branch inside the runOnUiThread Runnable, and the cancel text appears both in the WaitingDialog callback and in payCancel. Because the literals are written inline at each site, the duplicates can drift apart.

I want every player-facing text defined once, as private static final String fields next to the other constants, with a short comment on when each one is used. That keeps the two cancel sites and the two activity-gone sites identical by construction, and it gives a translator or a later reviewer one place to read. I keep them private. No other code can reach them today, and making them part of the class's surface is not what the task asks for.

For failures I add a small private static helper, failedText(int errorInt), that picks the text and appends the code in full-width parentheses, for example "（错误码：-3）". The code stays in the message because support staff and players quoting it is useful, and the integer code passed to the callback is still -10869634 in both cases. The params map no longer goes into the message at all. I move it into the log line at the top of payFailed, which now prints errorInt as well as params, so nothing that was available before is lost to a developer reading the log.

The helper tells a timeout from a failure with errorInt == -2. That is exact only because of where the helper is called. In payFailed, a -2 whose elapsed time is still below MAX_TIME_INTERVAL schedules the retry and returns, so the only way a -2 reaches the failure doCallback is after the window has run out. I write this into the helper's comment so nobody calls it from somewhere else and expects the same meaning. I also considered passing an explicit timedOut boolean from payFailed. I decided against it because the condition would just be errorInt == -2 again at the single call site, and duplicating that test there adds nothing.

Two inputs show the difference. A payFailed with errorInt -3 two seconds after Pay currently gives code -10869634 with the message "短代支付失败，错误码：-3,params=" followed by the map's printed contents. After the change it gives code -10869634 with "短代支付失败，请稍后重试（错误码：-3）". A payFailed with errorInt -2 at 10200 ms elapsed currently gives the same kind of message with -2 and the params. After the change it gives code -10869634 with "短代支付超时，请稍后重试（错误码：-2）". A -2 at 3000 ms is unchanged in behaviour: no callback, a retry scheduled after TIMER_PERIOD.

The remaining texts change as follows. The busy message becomes "正在执行短代支付，请稍候...". Success stays "短代支付成功", but it now comes from a constant. Cancel becomes "短代支付已取消" at both sites, so a cancel from the WaitingDialog, its -10869629 path mapped to -10869635, reads the same as a cancel from EgamePay. The activity-gone case becomes "支付界面已关闭，短代支付未完成", which tells the player the payment did not go through without mentioning handles.

None of the control flow moves. The busy branch still calls the callback with -10869636 and still continues into the rest of Pay afterwards. That looks questionable, but it is a behaviour question rather than a text one, and callers may rely on it, so I leave it. The WaitingDialog callback still returns early for -10869630 and still passes any other nonzero code and its message through unchanged. Those messages come from the dialog, not from this class, so I have nothing to rewrite there. Locking, _isLooping handling and the dialog hide calls stay exactly where they are.

Several comments have to follow the new behaviour. The comment at the top of payFailed says a late -2 reports -10869634 "with the error code and params in the message", and that stops being true, so it now says the timeout text and code are reported and that params go only to the log. The file's header comment describes the flow but says nothing about messages, and I add a sentence there saying the messages are fixed player-facing texts with the error code appended on failure. The doCallback comment, which says callers get nothing besides the code and message, remains accurate.

Callers will notice only the message strings. Integer codes, the SMSTYPE.TELCOM type, the empty map and the order of calls stay the same. The test setup that resets _telcomPay through setStatic, calls Destroy and then Pay with "p1" still compiles and runs the same way. The new fields are static final constants initialised with the class, so resetting the singleton does not touch them.

A test should check the exact message for each path alongside its code: 0 with "短代支付成功"; -10869635 with "短代支付已取消" from payCancel and from the dialog's -10869629 path; -10869634 with "短代支付失败，请稍后重试（错误码：-3）" for a non-retryable code; and -10869634 with "短代支付超时，请稍后重试（错误码：-2）" once the ten-second window has passed. It should also assert that no failure message contains "params=", so the SDK map cannot leak back into the player-facing text.

One edge worth noting is an activity that is collected before a retry runs. The handler now reports "支付界面已关闭，短代支付未完成" with -10869634. Both the handler path and the Runnable path use the same constant, so a player sees the same sentence whichever of the two catches the missing activity.

I keep the file's conventions. Most fields use tabs for alignment and a trailing Chinese comment, field javadoc is in English, and the codes stay as Integer.valueOf calls on string literals. I don't convert those codes to named constants, because that is unrelated to the wording and would only widen the change.

@@ -7,7 +7,8 @@
  * to the handler after 400 ms, and the handler calls _pay again with the stored arguments.
  * Success, cancel, other failures or an expired window hide the dialog, clear _isLooping and call
  * the callback. Destroy cancels the timer and exits EgamePay, so the next Pay initializes it
- * again.
+ * again. Every message passed to the callback is a fixed text meant to be shown to the player as
+ * it stands; failures append the EgamePay error code, and SDK parameters only go to the log.
  */
 package com.nornetia.gameplus.smspay;
 
@@ -57,6 +58,43 @@
 	private int TIMER_PERIOD = 400;
 	
 	/**
+	 * Shown while a payment loop is flagged as running and another Pay arrives, with code
+	 * -10869636.
+	 */
+	private static final String TEXT_PAYING = "正在执行短代支付，请稍候...";			// 支付进行中
+	/**
+	 * Reported with code 0 when EgamePay calls paySuccess.
+	 */
+	private static final String TEXT_PAY_SUCCESS = "短代支付成功";					// 支付成功
+	/**
+	 * Reported with code -10869635, both for payCancel and for a cancel from the waiting dialog.
+	 */
+	private static final String TEXT_PAY_CANCEL = "短代支付已取消";					// 支付取消
+	/**
+	 * Reported with code -10869634 for any failure other than an exhausted -2 retry window.
+	 */
+	private static final String TEXT_PAY_FAILED = "短代支付失败，请稍后重试";			// 支付失败
+	/**
+	 * Reported with code -10869634 when -2 keeps failing until the retry window has run out.
+	 */
+	private static final String TEXT_PAY_TIMEOUT = "短代支付超时，请稍后重试";			// 重试超时
+	/**
+	 * Reported with code -10869634 when the activity has been collected before EgamePay.pay runs.
+	 */
+	private static final String TEXT_ACTIVITY_GONE = "支付界面已关闭，短代支付未完成";	// activity已被回收
+	
+	/**
+	 * Builds the failure message with the EgamePay error code appended, for example
+	 * "短代支付失败，请稍后重试（错误码：-3）". Only called from the failure path of payFailed, where a
+	 * -2 can only arrive after the retry window has run out, so -2 gets the timeout text.
+	 */
+	private static String failedText(int errorInt)
+	{
+		String text = (errorInt == -2) ? TEXT_PAY_TIMEOUT : TEXT_PAY_FAILED;
+		return text + "（错误码：" + errorInt + "）";
+	}
+	
+	/**
 	 * Creates the instance on the first call and returns the same object afterwards, so the timer,
 	 * dialog, handler and flags are shared by every payment.
 	 */
@@ -82,7 +120,7 @@
 		{
 			Map<String, String> retMap = new HashMap<String, String>();
 			// Reports the busy code to the caller while a payment loop is flagged as running.
-			callback.callback(SmsPayCallback.SMSTYPE.TELCOM, Integer.valueOf("-10869636"), "正在执行短代支付...", retMap);
+			callback.callback(SmsPayCallback.SMSTYPE.TELCOM, Integer.valueOf("-10869636"), TEXT_PAYING, retMap);
 		}
 		
 		if (! _isInit)
@@ -113,7 +151,7 @@
 						if (code == Integer.valueOf("-10869629"))
 						{
 							LogDebugger.println("TelcomPay.Pay() -> 02 code=" + code);
-							doCallback(Integer.valueOf("-10869635"), "短代支付取消", callback);
+							doCallback(Integer.valueOf("-10869635"), TEXT_PAY_CANCEL, callback);
 						}
 						else
 						{
@@ -150,7 +188,7 @@
 								_pay((Activity)_wr.get(), this.productId, this.callback);
 								break;
 							}
-							doCallback(Integer.valueOf("-10869634"), "句柄无效", this.callback);
+							doCallback(Integer.valueOf("-10869634"), TEXT_ACTIVITY_GONE, this.callback);
 							break;
 						}
 						
@@ -202,17 +240,17 @@
 						{
 							_waitDialog.hide();
 						}
-						doCallback(Integer.valueOf("0"), "短代支付成功", callback);
+						doCallback(Integer.valueOf("0"), TEXT_PAY_SUCCESS, callback);
 					}
 
 					@Override
 					public void payFailed(Map<String, String> params, int errorInt)
 					{
-						LogDebugger.println("TelcomPay._pay() -> payFailed params=" + params);
+						LogDebugger.println("TelcomPay._pay() -> payFailed errorInt=" + errorInt + ", params=" + params);
 						// Only -2 is retried. For example, a -2 at 3000 ms elapsed schedules a
 						// retry 400 ms later, while a -2 at 10200 ms falls through to the failure
-						// path and reports -10869634 with the error code and params in the
-						// message.
+						// path and reports -10869634 with the timeout text and the error code.
+						// The params are only logged above and never reach the message.
 						if (errorInt == -2)
 						{
 							_endTime = System.currentTimeMillis();
@@ -241,7 +279,7 @@
 						lock.lock();
 						_isLooping = false;
 						lock.unlock();
-						doCallback(Integer.valueOf("-10869634"), "短代支付失败，错误码：" + errorInt + ",params=" + params, callback);
+						doCallback(Integer.valueOf("-10869634"), failedText(errorInt), callback);
 					}
 
 					@Override
@@ -255,7 +293,7 @@
 						{
 							_waitDialog.hide();
 						}
-						doCallback(Integer.valueOf("-10869635"), "短代支付取消", callback);
+						doCallback(Integer.valueOf("-10869635"), TEXT_PAY_CANCEL, callback);
 					}
 				};
 				Map<String, String> payParams = new HashMap<String, String>();
@@ -270,7 +308,7 @@
 				}
 				else
 				{
-					doCallback(Integer.valueOf("-10869634"), "句柄无效", callback);
+					doCallback(Integer.valueOf("-10869634"), TEXT_ACTIVITY_GONE, callback);
 				}
 			}
 		});
